The subcontract list can get out of step with the server. Each "load more" moves the page counter forward at once, even when an earlier page is still on its way, so quick repeated scrolling skips pages and answers can land in the wrong order. A failed request can also move the counter back after something newer has already replaced it. There is no way to reload the list from the first page, and switching to another tunnel does not stop answers for the old one from reaching the view. Only one list request should count at a time, and any superseded answer should be ignored.

The presenter keeps a single page cursor, `currentPage`, shared by `loadMoreData`, `requestForecast` and `loadPageInfo`. `loadMoreData` increments it and calls `requestForecast(true)`. That sends `getSdFbxx(sdId, currentPage, 10, ...)`. On success it hands the page to `loadPageInfo`, which overwrites `currentPage` with `vo.getPageNum()`. On failure it decrements `currentPage` when `isLoadMore` is true. Nothing records that a request is already pending, and nothing ties a response to the request that produced it.

The first consequence is skipped and reordered pages. Say the list was seeded with pageNum 1 and totalPages 3, so `currentPage` is 1. Two quick `loadMoreData` calls push it to 2, request page 2, push it to 3 and request page 3. If page 3 answers first and page 2 second, `loadPageInfo` runs last for page 2. The view gets page 3 and then page 2, and `currentPage` ends at 2. The next load-more asks for page 3 again. If instead page 2 fails after page 3 succeeded, the failure handler lowers a cursor that already reads 3 down to 2, which is just as wrong.

The second consequence involves the tunnel id. `setSdId` only stores the new value. A request started for the old tunnel still calls `loadPageInfo` when it returns and overwrites the list of the new one. The activity sets the id and then seeds the list through `loadPageInfo` with the subcontracts it already has. A late answer from any earlier request can therefore land on top of that seed.

The third consequence is that the only entry points are "load the next page" and the public `requestForecast`. The view has nothing that means "start over at the first page". The natural first page here is 0: that is the initial value of `currentPage`, and `loadSubUser` also asks for page 0.

I see two ways to handle overlapping requests. One is to queue them so that they run in order. The other is to let only the newest request count. Queuing keeps stale work alive and still lets an old tunnel's page through. The newest-wins rule matches how a list screen behaves: whatever the user asked for last is what should appear. So I give every list request a sequence number taken from a counter, `requestSeq`. Each callback compares its captured number with the current counter and returns silently when they differ. A boolean `isLoading` marks that a list request is pending.

`loadMoreData` gets the simplest rule. While `isLoading` is true it does nothing. Only one next-page request is then ever outstanding, and the cursor is incremented once per request actually sent. With that rule, the double tap from my example sends a single request for page 2 and leaves `currentPage` at 2 until the answer arrives. If that request fails, the decrement brings the cursor back to 1, which is the page really on screen.

Resetting goes through one small helper, `cancelPendingRequest`, which bumps the counter and clears `isLoading`. A new public `refresh` calls it, sets `currentPage` to 0 and calls `requestForecast(false)`. Because the counter has moved, a load-more still in flight is stale. Its success cannot overwrite the fresh first page, and its failure cannot lower a cursor that refresh has already reset. Without the sequence check, a load-more that started at page 2 and failed after a refresh would turn a cursor of 0 into -1.

`setSdId` calls the same helper, but only when the id actually changes. It also resets `currentPage` and `totalPages` to 0, so the new tunnel does not inherit the old cursor. Setting the same id again changes nothing, so a repeated call with the current tunnel does not throw away a pending page. The activity's order of calls stays correct: it sets the id and then calls `loadPageInfo`, which overwrites both fields with the server's values.

`loadPageInfo` also calls the helper first. The activity calls it directly to seed the list, and whatever page arrives there becomes the current state, so an older request still pending must not replace it later. When `loadPageInfo` is reached from `onSucceed`, the sequence check has already passed, so the extra bump and flag clear do no harm. The flag computation and the example in its comment stay as they are. `requestForecast` stays public with the same parameter, but now takes a fresh sequence number and sets `isLoading` before calling the service. A direct call to it therefore supersedes whatever was pending, which matches the newest-wins rule.

`loadSubUser` is left alone. It does not use `currentPage`, and its event already carries the `fbxxId` so the receiver can tell which subcontract an answer belongs to. The header comment and the comment in `loadMoreData` describe the old behaviour, so both need rewriting. The header should say that only one list request counts at a time, and which calls make a pending answer stale. The load-more comment should say that the decrement on failure is skipped once the request has been superseded.

A few edge cases need checking. A stale failure must not reach `showErrorView`. That is intended, since the user has moved on, and the early return covers it. `isLoading` is cleared on success, on failure and on every reset, so a dropped callback cannot leave load-more blocked forever. The callbacks read `requestSeq` and `currentPage` as fields of the presenter. They probably run on the main thread like the rest of the presenter, so the plain int counter is enough.

Tests with a fake `IRemoteService` that holds callbacks should pin down several cases. Two `loadMoreData` calls must issue a single `getSdFbxx` call. After `refresh`, completing the older load-more with success or failure must leave the view and `currentPage` untouched, and completing the refresh must show page 0's data. After `setSdId` with a different id, a pending answer must be ignored, while `setSdId` with the same id must let it through. A failed load-more that was not superseded must still return the cursor to its previous value and report the error code.

@@ -1,9 +1,12 @@
 /*
  * Pages through the subcontract records of one tunnel (sdId) and also fetches the personnel of a
- * single subcontract for the view. requestForecast and loadMoreData share currentPage the same way
- * the other list presenters do, with loadPageInfo turning the server's page data into the
- * last-page and next-page flags. loadSubUser is separate from that paging: it always asks for page
- * 0 with ten rows and leaves currentPage untouched.
+ * single subcontract for the view. requestForecast, loadMoreData and refresh share currentPage the
+ * same way the other list presenters do, with loadPageInfo turning the server's page data into the
+ * last-page and next-page flags. Only one list request counts at a time: loadMoreData does nothing
+ * while one is pending, and refresh, setSdId with a new tunnel, a direct requestForecast or a page
+ * handed to loadPageInfo make any pending response stale, so it is dropped when it arrives.
+ * loadSubUser is separate from that paging: it always asks for page 0 with ten rows and leaves
+ * currentPage untouched.
  */
 package com.hs.zhongjiao.modules.tunnel.presenter;
 
@@ -26,6 +29,11 @@
     private int currentPage = 0;
     private int totalPages = 0;
     private int sdId = 0;
+    // True while a list request from requestForecast is waiting for its answer.
+    private boolean isLoading = false;
+    // Raised for every list request and every reset; a response whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int requestSeq = 0;
 
     ISubcontractView view;
     IRemoteService remoteService;
@@ -42,6 +50,10 @@
      * the view is told this is the last page.
      */
     public void loadPageInfo(ZJResponsePage<TunnelFBVO> vo){
+
+        // Whatever page arrives here is now the current state, so a request still pending is
+        // superseded and its answer must not replace it later.
+        cancelPendingRequest();
 
         currentPage = vo.getPageNum();
         totalPages = vo.getTotalPages();
@@ -82,21 +94,45 @@
 
 
     public void loadMoreData() {
+        if (isLoading) {
+            // A page is already on its way; asking again would skip past it.
+            return;
+        }
         currentPage++;
         // currentPage is raised before the call; requestForecast lowers it again if the request
-        // fails.
+        // fails, unless the request has been superseded in the meantime.
         requestForecast(true);
     }
 
+    /**
+     * Reloads the list of the current tunnel from page 0. A pending load-more is superseded, so
+     * its answer can no longer land on top of the fresh first page.
+     */
+    public void refresh() {
+        cancelPendingRequest();
+        currentPage = 0;
+        requestForecast(false);
+    }
+
     public void requestForecast(boolean isLoadMore){
+        final int seq = ++requestSeq;
+        isLoading = true;
         remoteService.getSdFbxx(sdId, currentPage, 10,new NetworkCallback<ZJResponseVO<ZJResponsePage<TunnelFBVO>>>() {
             @Override
             public void onSucceed(ZJResponseVO<ZJResponsePage<TunnelFBVO>> responseVO) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 loadPageInfo(responseVO.getData());
             }
 
             @Override
             public void onFailed(int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if(isLoadMore){
                     currentPage --;
                 }
@@ -110,6 +146,17 @@
     }
 
     public void setSdId(int sdId) {
+        if (this.sdId != sdId) {
+            // Answers for the previous tunnel must not reach the view, and paging starts over.
+            cancelPendingRequest();
+            currentPage = 0;
+            totalPages = 0;
+        }
         this.sdId = sdId;
     }
+
+    private void cancelPendingRequest() {
+        requestSeq++;
+        isLoading = false;
+    }
 }
